Tapping a cell in the Portugal newspaper grid opens the front-page screen through a chain of nine near-identical blocks, one per position, each repeating the same Intent setup with different strings. The title, path and host of each paper are scattered through that chain and hard to check against the grid order. Adding a paper means copying a whole block and remembering a comment buried in the last one. I want the list of papers kept in one readable place in grid order, with exactly the same extras for every cell and no launch for unknown cells.

Today the click listener on the grid tests `position` against the literals 0 through 8 in separate `if` statements. Each block creates a new `Intent`, puts three string extras under the keys "Periodico", "web" and "titulo", calls `setClass` with the application context and `com.bradatec.Portada.class`, and then calls `startActivity`. The only thing that differs between the nine blocks is the three strings. Everything else is copied nine times, with slightly different indentation and trailing whitespace in each copy.

That shape is the weakness. The data that actually defines this screen is which newspaper sits in which cell, and it is spread over roughly eighty lines of boilerplate. To check that position 4 really matches the fifth image in the adapter, I have to find the right block among the others and read three lines out of six. The comment in the position 8 block admits the problem: a new grid item needs its own block, or tapping it does nothing. The comment above the chain also spends three lines explaining why separate `if`s behave like `else if`. That explanation is only needed because of how the code is written.

I want the mapping to be data. I plan a `private static final String[][]` table with one row per cell, in the adapter's order. Each row holds the path, host and title in the same order the extras are put today. The listener then bounds-checks `position` against the table length, takes the row, and builds a single `Intent` from it. The key names, the target class, the `setClass` call with `getApplicationContext()` and the `startActivity` call stay exactly as they are now, only written once.

I considered a `switch` on `position` as the smaller step the existing code points toward. It would remove the separate-if oddity, but every case would still repeat the `Intent` construction, so most of the duplication would stay. Another option is a small value class per paper, but three parallel strings per row is all this screen needs. A nested `String[]` array keeps the table one line per paper, which is what makes it easy to read side by side with the adapter. I also thought about putting the table in resources as string arrays. That would mean touching files other than this one and moving text the adapter probably does not share, so I keep the table in the class.

The values must move over character for character. Some titles carry accented characters and some do not. The host for position 2 has a trailing slash and the others do not. These differences may be meaningful to the screen that receives them, so I copy each string exactly rather than tidying it. The title on the last row does not obviously match its path. Correcting that would change what the user sees, which is a separate question from restructuring, so the row keeps the title it has today.

The bounds behave the same. Today any position outside 0 to 8 matches no block and the tap silently does nothing. With the table, the guard `position < 0 || position >= PERIODICOS.length` returns before any `Intent` is built. With nine rows, that rejects exactly the positions that were rejected before. `AdapterView` should never report a negative position, but the check costs nothing and keeps array indexing safe. The difference appears only when a row is added. Then the new cell works at once instead of needing a new block, which is exactly what the old comment in the last block asked maintainers to remember.

Here are two inputs as examples. A tap at position 2 today reaches the third `if`, which puts "pt/publico" as "Periodico" along with the host and title written in that block, and starts `Portada`. With the table, position 2 passes the guard, indexes the third row, and puts the same three strings under the same three keys. The receiving activity gets an identical extras bundle. A tap at position 9 today falls through all nine tests and nothing happens. With the table, 9 is not less than `PERIODICOS.length`, which is 9, so the listener returns early and again nothing happens.

Extras are keyed, so the order in which they are put does not matter to `Portada`. Still, I put them in the same order as today, so each column of the table lines up with the key it feeds. I make the table `static final` because it does not depend on the activity instance. One array shared across activity recreations is cheaper than rebuilding it in `onCreate`.

Several comments need attention. The file header says the click handler maps each position to a fixed set of three extras. I reword it to say the set now comes from a table row. The comment on `setAdapter` warns that the click handler matches positions against the adapter's order. That is still true, but the place to keep in step is now the table, so I point it there. The comment above the old chain, and the one inside the position 8 block about adding new blocks, both describe code that will no longer exist, so they go. The note about `setClass` using the application context is still accurate, so it moves down to the single `setClass` call. The comment above `setOnItemClickListener` still describes the three extras correctly, including the position 2 example, so I leave it as it is.

Nothing about the activity's public shape changes. `MainActivity` starts this class with `setClass(..., PaisPortugal.class)` and only needs the class to exist and be an `Activity`, which it still is. The main activity test lists `PaisPortugal.class` among the country screens, and that stays valid. The new field is private, so no other file can depend on it. The banner ad setup in `onCreate` sits before the listener and is left exactly as it is.

A test should pin down the mapping itself. For each position from 0 to 8, performing a click should start an `Intent` whose component is `Portada` and whose "Periodico", "web" and "titulo" extras equal the strings in the old blocks. Keeping the expected values in the test, rather than reading them back from the table, is what would catch a transcription slip. A test should also confirm that a click at position 9 starts nothing. Another useful check is that the table length equals the adapter's count. That would flag the two lists drifting apart, though that depends on `ImageAdapterPortugal` reporting nine items, which it probably does but which still has to be checked.

The listener also becomes shorter and flatter. An early `return` replaces the nested blocks, and the anonymous class body drops to about a dozen lines, so the whole of `onCreate` fits on one screen. The table sits next to the ad field at the top of the class, where a maintainer adding a newspaper will look first.

@@ -2,8 +2,9 @@
  * Shows a grid of newspaper entries for one country, adds a banner ad to the shared "periodicos"
  * layout, and opens the Portada activity for the entry the user taps. onCreate inflates the layout
  * first, because the grid and the ad container are both looked up in it. The grid gets its images
- * from ImageAdapterPortugal, and a click handler maps each grid position to a fixed set of three
- * Intent extras. The ad view is kept in a field for the life of the activity.
+ * from ImageAdapterPortugal, and a click handler looks each grid position up in a table whose rows
+ * hold the three Intent extras for that cell. The ad view is kept in a field for the life of the
+ * activity.
  */
 package com.bradatec;
 
@@ -25,6 +26,23 @@
 	 * reference to it after onCreate returns.
 	 */
 	private AdView adView;
+
+	/**
+	 * One row per grid cell, in the same order as ImageAdapterPortugal's items. Each row holds the
+	 * three extras Portada receives: the country-prefixed "Periodico" path, the "web" host and the
+	 * "titulo" display name. A new cell only needs a new row here.
+	 */
+	private static final String[][] PERIODICOS = {
+		{ "pt/diario_noticias", "www.dn.pt", "Diario de Noticias" },
+		{ "pt/jornal_noticias", "www.jn.pt", "Jornal de Notícias" },
+		{ "pt/publico", "www.publico.pt/", "Público" },
+		{ "pt/correiodamanha", "www.correiodamanha.pt", "Correio da Manha" },
+		{ "pt/diario_coimbra", "www.diariocoimbra.pt", "Diário de Coimbra" },
+		{ "pt/a_bola", "www.abola.pt", "A Bola" },
+		{ "pt/pt_record", "www.record.xl.pt", "Record" },
+		{ "pt/o_jogo", "www.ojogo.pt", "O Jogo" },
+		{ "pt/oje", "www.oje.pt", "Brasil Econômico" },
+	};
 	   
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -32,8 +50,8 @@
 	        // both come from this layout; looked up earlier they would be null.
 	        setContentView(R.layout.periodicos);        
 	        GridView gridview = (GridView) findViewById(R.id.gridview);
-	        // The click handler below matches positions against this adapter's item order, so
-	        // changing the order there changes what each cell opens.
+	        // The rows of PERIODICOS follow this adapter's item order, so changing the order there
+	        // changes what each cell opens unless the table is reordered to match.
 	        gridview.setAdapter(new ImageAdapterPortugal(this));
 
 	        // Banner-size ad view bound to this activity; it shows nothing until loadAd is called
@@ -54,85 +72,19 @@
 	        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	            	
-	            	// These are separate ifs rather than else-if, but position holds one value, so
-	            	// at most one block runs; a position outside 0 to 8 matches none and the tap
-	            	// does nothing.
-	            	if (position==0)
-           	     {		Intent i = new Intent();		 
-           	     		i.putExtra("Periodico", "pt/diario_noticias");
-          	     		i.putExtra("web", "www.dn.pt");
-           	     		i.putExtra("titulo", "Diario de Noticias");
-           	     		// setClass with the application context only names the target class; the
-           	     		// launch still goes through this activity's startActivity.
-           	     		i.setClass(getApplicationContext(), com.bradatec.Portada.class);	
-           	     		startActivity(i);
-           	     }
-	            	if (position==1)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/jornal_noticias");
-           	     	i.putExtra("web", "www.jn.pt");
-			 		i.putExtra("titulo", "Jornal de Notícias");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);		 	    
-           	     	startActivity(i);	
-           	     }	        	             	                
-	            	if (position==2)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/publico");
-           	     	i.putExtra("web", "www.publico.pt/");
-			 		i.putExtra("titulo", "Público");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);		 	    
-           	     	startActivity(i);	
-           	     }	    
-	            	if (position==3)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/correiodamanha");
-           	     	i.putExtra("web", "www.correiodamanha.pt");
-           	     	i.putExtra("titulo", "Correio da Manha");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);		 	    
-           	     	startActivity(i);	
-           	     }
-	            	if (position==4)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/diario_coimbra");
-           	     	i.putExtra("web", "www.diariocoimbra.pt");
-           	     	i.putExtra("titulo", "Diário de Coimbra");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);		 
-           	     	startActivity(i);	
-           	     }
-	            	if (position==5)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/a_bola");
-           	     	i.putExtra("web", "www.abola.pt");
-           	     	i.putExtra("titulo", "A Bola");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);		 	    
-           	     	startActivity(i);	
-           	     }	    
-	            	if (position==6)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/pt_record");
-           	     	i.putExtra("web", "www.record.xl.pt");
-           	     	i.putExtra("titulo", "Record");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);		 
-           	     	startActivity(i);	
-           	     }	    
-	            	if (position==7)
-           	     {	Intent i = new Intent();		 
-           	     	i.putExtra("Periodico", "pt/o_jogo");
-           	     	i.putExtra("web", "www.ojogo.pt");
-           	     	i.putExtra("titulo", "O Jogo");
-           	     	i.setClass(getApplicationContext(), com.bradatec.Portada.class);	  
-           	     	startActivity(i);	
-           	     }
-	            	if (position==8)
-           	     {	Intent i = new Intent();		 
-	            		// Last handled position; a grid item added after this one needs its own
-	            		// block here, or tapping it will start nothing.
-	            		i.putExtra("Periodico", "pt/oje");
-	            		i.putExtra("web", "www.oje.pt");
-	            		i.putExtra("titulo", "Brasil Econômico");
-	            		i.setClass(getApplicationContext(), com.bradatec.Portada.class);	            		
-           	   	     startActivity(i);	
-           	     }	                               	             	            	              
+	            	// A position with no row in PERIODICOS opens nothing; every other position
+	            	// sends its row's three strings under the same keys.
+	            	if (position < 0 || position >= PERIODICOS.length)
+	            		return;
+	            	String[] periodico = PERIODICOS[position];
+	            	Intent i = new Intent();
+	            	i.putExtra("Periodico", periodico[0]);
+	            	i.putExtra("web", periodico[1]);
+	            	i.putExtra("titulo", periodico[2]);
+	            	// setClass with the application context only names the target class; the
+	            	// launch still goes through this activity's startActivity.
+	            	i.setClass(getApplicationContext(), com.bradatec.Portada.class);
+	            	startActivity(i);
 	            }
 	            
 	  });
